When importing, rows that already exist (matched by the configured condition fields) are either overwritten, deleted, or deleted and re-inserted. There is no way to add only the new rows while leaving existing records untouched. An "onlyAdd" value for the importType request parameter should do that, so that re-importing a sheet cannot overwrite data that was corrected by hand.

filterExistingRecords walks every row and builds the condition string. It asks queryMaxId whether a matching record with del=0 exists. When one does, the importType request parameter chooses the action. "onlyDel" deletes the match and drops the row. "delAndInsert" deletes the match and keeps the row for insertion. Every other value, including no value, falls into the else branch. That branch calls updateRecord with buildSetContent and drops the row. So a page that sends an unknown value such as "onlyAdd" today silently overwrites existing records. Nothing in the method lets an existing match be skipped.

The branch belongs next to the other two importType checks, as an extra else-if that simply continues. The row then never reaches importList, so insertBatch never sees it, and no update or delete statement runs. I also read the parameter once into a local importType before the loop, instead of calling req.getParameter twice per branch for every matched row. That keeps the new condition in the same shape as the others. Existing values behave exactly as before. The plain update path stays the fallback, and its comment needs to say it covers every other value except the named ones. importRecords labels anything but "onlyDel" as "导入", so log and message texts stay correct for the new mode. insertIntoTable only stops early for "onlyDel", so surviving rows are still batch-inserted.

Take a row whose condition fields match an existing record with del=0, sent with importType=onlyAdd. Today it goes to the else branch and the record's fields are overwritten with the sheet values. With the new branch, the record is left unchanged and the row is not inserted. A row with no match gives queryMaxId 0 and is inserted in both cases.

There are edge cases. If conditionFields is empty, filterExistingRecords is not called at all, so "onlyAdd" inserts every row, just like the default mode does. Two identical new rows within one sheet are both inserted, because the existence check looks only at the database before the batch runs. That is the same as today. A test should check that a matching row leaves the stored record unchanged and produces no insert. It should also check that a non-matching row is inserted, and that "onlyDel", "delAndInsert" and a missing importType behave as before.

@@ -190,6 +190,8 @@
 		ArrayList importList = new ArrayList();
 		// 表名里的$COMMUNITYID与新增时一样换成本单位ID
 		String tableName = tData.getTableName().replace("$COMMUNITYID", String.valueOf(user.getCommunityId()));
+		// 导入方式：onlyDel仅删除，delAndInsert先删后增，onlyAdd仅新增（已存在的跳过），其它为已存在则修改
+		String importType = req.getParameter("importType");
 
 		int i;
 		for (i = 0; i < valuesList.size(); i++) {
@@ -207,16 +209,19 @@
 				id = queryMaxId(tableName, conditionStr, db);
 				if (id > 0) {
 					// onlyDel
-					if (req.getParameter("importType") != null && req.getParameter("importType").equals("onlyDel")) {
+					if (importType != null && importType.equals("onlyDel")) {
 						if (!deleteRecords(tableName, conditionStr, db))
 							return null;
 						continue;
-					} else if (req.getParameter("importType") != null && req.getParameter("importType").equals("delAndInsert")) {
+					} else if (importType != null && importType.equals("delAndInsert")) {
 						if (!deleteRecords(tableName, conditionStr, db))
 							return null;
+					} else if (importType != null && importType.equals("onlyAdd")) {
+						// 仅新增：已存在的记录保持不变，也不重复插入
+						continue;
 					} else {
-						// Any other import type updates the matching records in place and does not
-						// insert the row.
+						// Any other import type (or none) updates the matching records in place and
+						// does not insert the row.
 						String setContent = buildSetContent(importValue, excelFieldsMap, tData, user, req);
 
 						if (!updateRecord(tableName, setContent, conditionStr, db))
